In the first-level category list, the currently selected row can only be recognised by how it looks: background, text colour, weight and size. Someone using a screen reader hears the category name but cannot tell which category is open. Rows should report to accessibility services whether they are the selected one, and stay correct when views are recycled. Appearance and tap behaviour should stay as they are.

bindView puts cat_name into mTvName and then branches on holder.isSelectTag. The comment above that branch spells out what the flag drives: background, colour, typeface and size. All four are purely visual. None of them reaches the accessibility node that a service such as TalkBack reads, so the row's node keeps the platform default for selection, which is not selected. A user who cannot see the highlight has no way to find the open category.

The obvious remedy is mRlSort.setSelected(holder.isSelectTag), since the framework copies that state into the node. I prefer not to do that, because view selection also feeds drawable state and is passed down to child views. If any drawable or colour in this row is a state list, the look could shift, and the styling here is already chosen explicitly by the branch. An accessibility delegate on mRlSort that calls setSelected on the AccessibilityNodeInfo gives the service the same fact and touches nothing that is drawn. Writing "selected" into a content description would be worse still, as it needs translated text and would replace the spoken name.

I set the delegate on every bind, next to the name, and pass the flag in as a plain boolean. The node then describes the same value the branch uses for styling in that bind, even if the holder object changes before the row is bound again. Recycling is covered as well: the call sits outside the branch, so a view that showed the selected category and is reused for another one gets a fresh delegate carrying false. The delegate calls super first, so the text, click action and other properties the framework fills in are kept, and only the selected property is overridden afterwards.

Take a row whose cat_name is "Shoes" with isSelectTag true. Today the name is set and the highlight applied, but the node from mRlSort reports isSelected() as false unless something else marks the view. With the delegate it reports true. If the same view is then bound to "Bags" with isSelectTag false, the node reports false again. OnlineOneAdapter creates this holder from a layout and its item listener, and the constructor keeps that signature, so the adapter needs no change. If the list is a RecyclerView and mRlSort is the item root, the list probably installs its own delegate after binding; I should check that the version in use chains to an existing one.

A test should bind one holder twice, first selected and then unselected, ask mRlSort for its node info each time, and expect true followed by false. It should also assert that mRlSort.isSelected() is false after both binds, which pins down that the view's own state, and with it any state-dependent drawing, is left alone. A manual pass with TalkBack is worth doing too, to confirm that the state is spoken along with the category name once focus lands on the row.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,10 +31,28 @@
         mRlSort = getView(R.id.rl_sort);
     }
 
+    /**
+     * Reports to accessibility services whether this row is the selected category.
+     * The state goes only into the node info; View.setSelected is not used because it would also
+     * change the drawable state of the row and its children.
+     */
+    private void exposeSelection(boolean selected) {
+        mRlSort.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
     @Override
     public void bindView(OnlineBaseHolder holder, int postition) {
         // Assumes mOneTabInfo is set for every row of this list.
         mTvName.setText(holder.mOneTabInfo.cat_name);
+        // Called for both states, so a recycled view never reports the previous row's selection.
+        exposeSelection(holder.isSelectTag);
+
         // Both branches set background, colour, typeface and size, so a recycled view never keeps
         // the other state's look.
         if(holder.isSelectTag){
